The text that toString gives for a dynamic object does not always show what the row holds. A row whose class has no fields prints as `Marker = dynamic]`, with the opening bracket gone. String values are printed bare, so a null string looks the same as the text "null", a value containing `},{` reads like extra fields, and a line break splits the object over two lines. Make the brackets always balance, and show non-null strings in double quotes with quotes, backslashes and line breaks escaped. This text is what people debug with. Other column types should print as before.

There are two faults in how this text is built, and they share an effect: someone reading the output can draw a wrong conclusion about the row. One is in the punctuation around the fields, the other in how a string column's value is written. Both belong to the same job, turning a row into text that can be trusted, so I treat them together.

The punctuation fault comes from the way commas are handled. Each pass through the loop ends by appending `},`, and after the loop the last character of the builder is replaced with nothing, on the assumption that it is the final comma. That holds only if the loop ran at least once. The builder starts out as the class name followed by ` = dynamic[`, so when `this.b()` returns an empty array the last character is the opening bracket, and that is what gets dropped.

For a class called Marker with no fields, the builder holds `Marker = dynamic[`, the trim turns it into `Marker = dynamic`, and the closing bracket makes it `Marker = dynamic]`. With the new lines nothing is trimmed, so the result is `Marker = dynamic[]`. Such rows are probably rare, but a dynamic object has no fixed set of fields, so the loop should not rely on there being one.

I could keep the trim and guard it with a check that some field was written. That works, but it leaves the code writing a character it intends to take back, and the guard has to stay in step with the loop. Writing the separator before a field is simpler: it is empty for the first and a comma for each later one. The closing brace then stands alone, and the step after the loop has no reason to exist. For two fields the old form gives `{a:1},{b:2},` and trims it to `{a:1},{b:2}`, while the new form arrives at the same characters directly, so integer rows like this one print exactly as they do today.

The string fault is in the STRING case, which passes whatever `k(columnIndex)` returns straight to the builder. Appending a null String to a StringBuilder writes the four letters null. A column that really holds the text null writes the same four letters. Both print `{name:null}`, and the reader cannot tell them apart. With quoting, the first stays `{name:null}` and the second becomes `{name:"null"}`. An empty string also gains a visible form, `{name:""}` in place of `{name:}`.

Bare values also let data imitate structure. Take a Person row with a single string field, name, holding `Ann},{age:5`. Today it prints `Person = dynamic[{name:Ann},{age:5}]`, which looks like a row with two fields. Under the new lines it prints `Person = dynamic[{name:"Ann},{age:5"}]`, and it is plain that everything between the quotes is one value.

Quotes alone are not enough, because a value can contain a quote. If it were copied unchanged, the reader would take it for the end of the value and the confusion would return. So a quote inside the value gets a backslash in front of it. A backslash has to be doubled for the same reason: otherwise a value ending in a backslash would seem to escape the closing quote. The value `a"b` therefore prints as `"a\"b"`, and `a\` prints as `"a\\"`.

Line breaks are the remaining case worth handling. A note with a newline in it currently spreads one object over two lines, which makes it hard to see where the object ends. I write newline and carriage return as a backslash followed by n or r. Since real backslashes are doubled, a value containing an actual backslash and the letter n still prints differently from one containing a newline. I leave tabs and other characters alone, because they neither end the value nor break the line, and escaping all of them would make ordinary non-English text harder to read.

I put the null test on the returned value and do not ask `b(columnIndex)` first, as the BOOLEAN branch does. The STRING branch already gets by without that call, and the value carries the answer itself. This keeps one read per string column. The null case and the quoting sit together in a small private static method, so the switch stays a short list of readers and the loop over characters does not end up nested inside it.

The BINARY branch needs nothing comparable. `Arrays.toString` writes null for a null array and a bracketed list of numbers otherwise, so the two cannot be mixed up and the bytes cannot contain a stray brace. The comment in the BOOLEAN case does need care, though: it says STRING and BINARY are printed as returned, which is no longer right for strings, so it has to state the new rule. I also describe the format above the method, with the null case and the row without fields, and say that it is not meant to be parsed.

The visible consequence is that every non-null string now appears in quotes. Anything comparing this text exactly, such as a test with an expected string, would notice, and it still has to be checked whether one exists. I accept that, because no bare format can separate null from its own spelling. The reactive factories use DynamicRealmObject as the type of their observables and listeners, and neither that type nor its public methods change signature.

Tests should pin down a class with no fields, with one field and with two, so both the brackets and the commas are covered. For a string column they should compare null, the text null and the empty string, and expect three different outputs. One value mixing a quote, a backslash and a newline would fix the escaping, and one containing `},{` would show that a value stays inside its quotes. A row with an integer and a binary column should print exactly as it does now.

@@ -97,6 +97,16 @@
         return true;
     }
 
+    /**
+     * Describes the row on one line, as in {@code Person = dynamic[{name:"Ann"},{age:5}]}.
+     * <p>
+     * A null string column reads {@code {name:null}}, while a string that holds the text null reads
+     * {@code {name:"null"}}. Quotes, backslashes and line breaks inside a string are escaped, so a
+     * value can neither end early nor pass for further fields. A row without fields reads
+     * {@code Person = dynamic[]}.
+     * <p>
+     * The text is meant for people; it is not a format to parse.
+     */
     @Override
     public String toString() {
         this.proxyState.a().e();
@@ -107,7 +117,12 @@
         }
         String className = this.proxyState.b().b().j();
         StringBuilder stringBuilder = new StringBuilder(className + " = dynamic[");
+        // Empty before the first field and a comma before each later one, so nothing has to be
+        // trimmed afterwards and a row without fields keeps its opening bracket.
+        String separator = "";
         for (String fieldName : this.b()) {
+            stringBuilder.append(separator);
+            separator = ",";
             // Each name is resolved back to a column index, and that column's RealmFieldType then
             // picks the reader below.
             long columnIndex = proxyState.b().a(fieldName);
@@ -117,8 +132,9 @@
             switch (fieldType) {
                 case BOOLEAN:
                     // BOOLEAN, INTEGER, FLOAT, DOUBLE and DATE print "null" when proxyState.b().b(column)
-                    // is true. STRING and BINARY are printed as returned. OBJECT checks
-                    // proxyState.b().a(column) instead.
+                    // is true. STRING prints a bare null, or the value escaped and in double quotes.
+                    // BINARY is printed by Arrays.toString. OBJECT checks proxyState.b().a(column)
+                    // instead.
                     stringBuilder.append(proxyState.b().b(columnIndex) ? "null" : proxyState.b().g(columnIndex));
                     break;
                 case INTEGER:
@@ -131,7 +147,8 @@
                     stringBuilder.append(proxyState.b().b(columnIndex) ? "null" : proxyState.b().i(columnIndex));
                     break;
                 case STRING:
-                    stringBuilder.append(proxyState.b().k(columnIndex));
+                    // Quoting keeps a null column apart from a column holding the text null.
+                    appendQuoted(stringBuilder, proxyState.b().k(columnIndex));
                     break;
                 case BINARY:
                     stringBuilder.append(Arrays.toString(proxyState.b().l(columnIndex)));
@@ -151,11 +168,8 @@
                 default:
                     stringBuilder.append("?");
             }
-            stringBuilder.append("},");
-        }
-        // Removes the last character, the comma written after the final field, before the bracket
-        // is closed.
-        stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
+            stringBuilder.append("}");
+        }
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
@@ -169,4 +183,36 @@
     public ProxyState d() {
         return proxyState;
     }
+
+    /**
+     * Writes the value of a string column for toString. Null is written as the bare word null, any
+     * other value between double quotes.
+     */
+    private static void appendQuoted(StringBuilder stringBuilder, String value) {
+        if (value == null) {
+            stringBuilder.append("null");
+            return;
+        }
+        stringBuilder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            switch (character) {
+                case '"':
+                case '\\':
+                    // Unescaped, either of these could make the value seem to end too early or too
+                    // late.
+                    stringBuilder.append('\\').append(character);
+                    break;
+                case '\n':
+                    stringBuilder.append("\\n");
+                    break;
+                case '\r':
+                    stringBuilder.append("\\r");
+                    break;
+                default:
+                    stringBuilder.append(character);
+            }
+        }
+        stringBuilder.append('"');
+    }
 }
